The cursor-reading code in DBTools uses clumsy patterns. The list queries size an array from the row count and then call moveToNext once per slot, ignoring whether it actually found a row. The two saved-flag lookups check a cursor that rawQuery never returns as null, then step to the first row by hand before reading it. The result is noisy code that hides what each loop relies on. I want every read to be driven by the cursor's own "is there a row" answer. Results, order and callers must stay exactly as they are.

Almost every query method here follows the same shape. It runs rawQuery, builds an array sized from cursor.getCount(), then runs a for loop bounded by the array's length. Each pass calls cursor.moveToNext() and throws away its boolean, then reads column 0. The loop works only because the count and the number of successful steps happen to agree. Nothing in the loop checks that a step landed on a row. A reader has to work out for themselves that the bound and the cursor stay in step. The usual Android idiom puts that fact in the loop condition instead.

Seven methods share this shape: getExerciseIDsOfType, getExercisesOfType, getResourceOfType, getLengthsOfType, getImagesOfExID, getImageDescOfExID and the no-argument getSavedEx. getSavedWorkoutList does the same with its local cursorExercise. It loops i up to result.length and calls moveToNext as a bare statement at the top of each pass.

I want the loop condition to be the call that actually decides whether there is another row. So each of these loops becomes for (int i = 0; cursor.moveToNext(); i++), and the body only fills slot i. The array is still sized from getCount(), so the return types and lengths do not change. The index still counts up from 0 in cursor order, so element i still comes from row i.

I considered a while (cursor.moveToNext()) loop that indexes by cursor.getPosition(). I rejected it because it replaces a plain counter with a cursor query on every pass. It also makes the array index depend on a cursor property rather than the loop. The for form keeps i, which the getSavedWorkoutList body already uses to write result[i], so that method needs no further change.

I also considered moving the loops into a shared private helper. That would mean rewriting every method body and passing the shared cursor field around, which is more disruption than the idiom needs. The loops are short enough that each one reads clearly on its own once the condition carries the meaning.

The two single-row lookups, getSavedEx(int) and getSavedEx(String), have their own awkward shape. They start with Boolean result=false and test (cursor != null) && (cursor.getCount() != 0). Then they call moveToNext to reach the first row, and only inside a nested if set result=true when column 0 equals 1. The null test protects nothing. rawQuery does not hand back null, and the cursor.close() right after the block would fail on a null cursor anyway. Counting rows and then stepping forward is simply the long way of asking whether a first row exists.

Both lookups collapse to Boolean result = cursor.moveToFirst() && cursor.getInt(0) == 1. The short-circuit means getInt is only called once moveToFirst has landed on a row, which is exactly the guard the count check gave. I keep the boxed Boolean local and the Boolean return type. toggleSave assigns the result to a Boolean, and WorkoutActivity stores getSavedEx(name) in isSaved, so the declared types stay as callers see them today. The comment in the int variant already says that only the first matching row is read and only 1 counts as saved, and it stays true.

Here is a concrete case for the lists. Take a type with three matching rows, say ids 4, 7 and 9 in cursor order. Today getCount() gives 3 and the loop runs i = 0, 1, 2, stepping once each time, so the result is {4, 7, 9}. With the new loop, moveToNext returns true three times, filling slots 0, 1 and 2 with 4, 7 and 9. The fourth call returns false and the loop ends, so the result is again {4, 7, 9}.

For a type with no rows, getCount() is 0. The old loop never enters because 0 < 0 is false. The new loop never enters because the first moveToNext is false. Both return an empty array.

For the lookups, take an id whose ex_saved holds 1. Today the count is 1, moveToNext reaches the row, getInt(0) is 1, and the result is true. After the change moveToFirst is true and getInt(0) == 1, so the result is true. With ex_saved holding 2, both versions give false. For an id with no row, the old code skips the block because the count is 0. The new code stops at moveToFirst returning false, so both give false. That last case matters most, because toggleSave relies on it: a missing id reads as unsaved, and toggleSave returns true after an update that touches nothing.

One comment needs mending. getExerciseIDsOfType explains that the array is filled by stepping once per slot, which will no longer describe the loop. I reword it to say the slots are filled while moveToNext finds another row, keeping its point that a type with no rows yields an empty array. The comment in getSavedWorkoutList about using a local cursor because the picture lookups reassign the shared field stays accurate. The loop condition now calls moveToNext on cursorExercise, not on the field, so the nested getImagesOfExID and getImageDescOfExID calls still cannot disturb it.

Could the new loop overrun the array? i rises only when moveToNext succeeds. getCount() is the total number of rows, so moveToNext can succeed at most that many times, and the body never runs with i at the array's length. The only difference is in a pathological case where the two disagree. The old loop would read from a cursor left past the last row. The new one would stop early and leave trailing defaults. Neither case arises with a plain SQLite cursor, so no caller sees a difference.

Ordering is the property the callers depend on most. LoaderService fetches names, resources, lengths and ids for a type as four separate arrays, then uses exIDs[i] to look up images and descriptions. That only works if all four arrays line up by index. Each array is still filled in cursor order starting at slot 0, so they stay parallel to each other exactly as they do today.

A test should pin down several things. Each type query returns the same values in the same order as a direct SELECT, and a type with no rows returns a zero-length array. getImagesOfExID and getImageDescOfExID return equal-length arrays for the same id. getSavedEx by int and by name gives true only for ex_saved 1, false for 0, and false for an id or name that has no row. getSavedWorkoutList builds one Workout per saved row. After toggleSave on a missing id, the next getSavedEx for that id is still false. Existing first-run checks on the copied database file are untouched, since nothing in the copy or open path changes.

@@ -77,12 +77,11 @@
 	public int[] getExerciseIDsOfType(int type) {
 		cursor = database.rawQuery("SELECT " + DB_EXID + " FROM "
 				+ DB_TABLE_EX + " where " + DB_EXTYPE + "=" + type, null);
-		// The array is sized from the row count and filled by stepping once per slot, so a type
-		// with no rows yields an empty array.
+		// The array is sized from the row count and its slots are filled while moveToNext finds
+		// another row, so a type with no rows yields an empty array.
 		int[] exlist = new int[cursor.getCount()];
 
-		for (int i = 0; i < exlist.length; i++) {
-			cursor.moveToNext();
+		for (int i = 0; cursor.moveToNext(); i++) {
 			exlist[i] = cursor.getInt(0);
 		}
 
@@ -95,8 +94,7 @@
 				+ DB_TABLE_EX + " where " + DB_EXTYPE + "=" + type, null);
 		String[] exlist = new String[cursor.getCount()];
 
-		for (int i = 0; i < exlist.length; i++) {
-			cursor.moveToNext();
+		for (int i = 0; cursor.moveToNext(); i++) {
 			exlist[i] = cursor.getString(0);
 		}
 
@@ -109,8 +107,7 @@
 				+ DB_TABLE_EX + " where " + DB_EXTYPE + "=" + type, null);
 		String[] exlist = new String[cursor.getCount()];
 
-		for (int i = 0; i < exlist.length; i++) {
-			cursor.moveToNext();
+		for (int i = 0; cursor.moveToNext(); i++) {
 			exlist[i] = cursor.getString(0);
 		}
 
@@ -123,8 +120,7 @@
 				+ DB_TABLE_EX + " where " + DB_EXTYPE + "=" + type, null);
 		int[] exlist = new int[cursor.getCount()];
 
-		for (int i = 0; i < exlist.length; i++) {
-			cursor.moveToNext();
+		for (int i = 0; cursor.moveToNext(); i++) {
 			exlist[i] = cursor.getInt(0);
 		}
 
@@ -139,8 +135,7 @@
 				null);
 		String[] piclist = new String[cursor.getCount()];
 
-		for (int i = 0; i < piclist.length; i++) {
-			cursor.moveToNext();
+		for (int i = 0; cursor.moveToNext(); i++) {
 			piclist[i] = cursor.getString(0);
 		}
 
@@ -153,8 +148,7 @@
 				+ DB_TABLE_PIC + " where " + DB_EXID + "=" + id, null);
 		String[] desclist = new String[cursor.getCount()];
 
-		for (int i = 0; i < desclist.length; i++) {
-			cursor.moveToNext();
+		for (int i = 0; cursor.moveToNext(); i++) {
 			desclist[i] = cursor.getString(0);
 		}
 
@@ -200,17 +194,9 @@
 		cursor = database.rawQuery("SELECT " + DB_EXSAVED + " FROM "
 				+ DB_TABLE_EX + " where " + DB_EXID + "=" + "'" + id + "'",
 				null);
-		Boolean result=false;
-
 		// Only the first matching row is read, and only the value 1 counts as saved; any other
 		// value, or no row at all, gives false.
-		if ((cursor != null) && (cursor.getCount() != 0)) {
-			cursor.moveToNext();
-
-			if (cursor.getInt(0) == 1) {
-				result=true;
-			}
-		} 
+		Boolean result = cursor.moveToFirst() && cursor.getInt(0) == 1;
 		cursor.close();
 		return result;
 	}
@@ -220,15 +206,7 @@
 		cursor = database.rawQuery("SELECT " + DB_EXSAVED + " FROM "
 				+ DB_TABLE_EX + " where " + DB_EXNAME + "=?",
 				new String[]{name});
-		Boolean result=false;
-
-		if ((cursor != null) && (cursor.getCount() != 0)) {
-			cursor.moveToNext();
-
-			if (cursor.getInt(0) == 1) {
-				result=true;
-			}
-		} 
+		Boolean result = cursor.moveToFirst() && cursor.getInt(0) == 1;
 		cursor.close();
 		return result;
 	}
@@ -239,8 +217,7 @@
 				+ DB_TABLE_EX + " where " + DB_EXSAVED + "=1", null);
 		String[] exlist = new String[cursor.getCount()];
 
-		for (int i = 0; i < exlist.length; i++) {
-			cursor.moveToNext();
+		for (int i = 0; cursor.moveToNext(); i++) {
 			exlist[i] = cursor.getString(0);
 		}
 		
@@ -255,8 +232,7 @@
 		Cursor cursorExercise = database.rawQuery("SELECT * FROM "
 				+ DB_TABLE_EX + " where " + DB_EXSAVED + "=1", null);
 		Workout[] result= new Workout[cursorExercise.getCount()];
-		for (int i = 0; i < result.length; i++) {
-			cursorExercise.moveToNext();
+		for (int i = 0; cursorExercise.moveToNext(); i++) {
 			// Columns are read by position from SELECT *: 0 is the id, 1 the name, 4 the length
 			// and 5 the resource, so these indexes follow the table's column order.
 			String name=cursorExercise.getString(1);
